The defence screen test taps the arm button only once, so each run covers either arming or disarming, depending on the state in which it finds the room. The opposite direction goes unchecked. Nothing notices either if the tap also changes the state of other rooms in the list. The tests should arm and disarm the room in turn on the same screen, confirm that the second tap undoes the first, and confirm after each tap that every other room keeps its state. The checks already made on a single tap must stay as strict as they are.

The present test reads the room's state, waits until the button matches it, taps once, and waits until the server reports a different state and the button matches that one. This is a sound check of a single transition. Which transition it is, however, depends entirely on the data. If the room starts at "0", the run covers arming and never disarming. If it starts at "1", the run covers disarming only. A screen that could arm but got stuck afterwards would pass whenever the room happens to start disarmed.

The second gap is about whose state changes. The lookup filters the fetched list down to the one record whose name equals ROOM, and the checks on the tap look at nothing else. If the screen sent a wrong or missing id and the server then flipped this room along with its neighbours, the test would still see what it waits for. For a screen that arms one named room, leaving the others alone is half of the behaviour.

Take a room that starts at "0". Today the test sees the icon_bufang button, taps, accepts any other state such as "1" with icon_chefang, and stops there. With the new test the same start goes on: the first tap must leave the room armed, the second tap waits until the state differs from "1" and the button matches again, and the room must then count as disarmed, so "0" is expected once more. A room that starts at "1" runs through the same two steps the other way round. Both directions are therefore exercised whatever the data says at the start.

I want both taps judged by the same rules as the existing one, so the wait, tap and wait sequence moves into tapAndSettle, which the old test calls once and the new test calls twice. The conditions move over unchanged: the button must match the state before the tap, and afterwards the state must differ and the button must follow it. Copying those lines would also work, but the copies could drift apart, and the reason for reading the state first is worth explaining in one place. The helper is an instance method, because waitFor is inherited and I have only seen it used from instance methods here; whether it is static makes no difference this way.

For the comparison across the two taps I use armed or not armed rather than the raw state text. buttonFollows already divides states like that: "0" expects one icon and everything else expects the other. If a room could start at some other non-zero value, say "2", and come back from disarmed as "1", a comparison of raw strings would fail although the room is armed again. roomIsArmed follows the same division, so the new assertion demands no more than the button itself expresses. It also adds something to the first tap: a move from "1" to "2" satisfies the existing wait, but the new test rejects it because the room has not been disarmed.

To look at the other rooms I need the whole list, so the fetch is split from the selection. roomRecords returns all records as a stream, room still picks the first one with the name and still throws if there is none, and statesOfOtherRooms collects the remaining states by id. Each of these fetches again when it is called, which matters because a list kept from before the tap would make the comparison meaningless. Keying by id rather than by name keeps the check independent of display names, and comparing maps means the order in which the server returns the rooms has no influence.

There are a few edges in that map. Collectors.toMap throws on a null value, so a room without a state is recorded through String.valueOf as the text "null" and compares equal to itself later. Two rooms with the same id would make the collector throw, which I accept, since an ambiguous id would undermine the check anyway. If the list held only the one room, the comparison would pass without proving anything; the list probably has more, but that still has to be checked against the test data. A room added or removed during the test would also show up as a difference.

The other rooms are compared after each tap and not only at the end. A fault that toggles every room would cancel itself out over two taps, so a single comparison at the end would miss exactly the case I care about. After the first tap, a neighbour that went from "0" to "1" makes the two maps differ and the test fails at that point.

What remains to be confirmed is that the screen accepts a second tap as soon as the button shows the new state. If it ignored quick repeated taps, the second wait would fail, and that would deserve a look in its own right. The single-tap test stays separate, because it also covers the doors and records, and a failure there should not hide the result for arming and disarming. The file's opening comment mentions arming alone, so it needs to speak of disarming too.

@@ -3,7 +3,7 @@
  * comparing what it shows with records fetched over HTTP. room fetches the room list and picks the
  * record by name. defence taps the room's row and follows to the screen. buttonFollows reads which
  * drawable resource the arm button was created from. The tests use these to check the doors, the
- * records and arming, and the opening of a door through a password dialog.
+ * records, arming and disarming in turn, and the opening of a door through a password dialog.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance;
 
@@ -23,6 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +36,29 @@
 
     private static final String ROOM = "1号楼1层配电箱";
 
+    /** The stand-in's records of all rooms. */
+    private static Stream<JSONObject> roomRecords() {
+        // The list is fetched again on each call, so state changes made by the screen are seen.
+        return JSON.parseArray(HttpUtil.getWithAuth(app(), "https://iot-server.example/api/important_parts/imp_gas").getData())
+                .stream().map(JSONObject.class::cast);
+    }
+
     /** The stand-in's record of the room. */
     private static JSONObject room() {
-        // The room is fetched again on each call, so state changes made by the screen are seen;
         // findFirst().get() throws NoSuchElementException if no record has the name.
-        return JSON.parseArray(HttpUtil.getWithAuth(app(), "https://iot-server.example/api/important_parts/imp_gas").getData())
-                .stream().map(JSONObject.class::cast).filter(r -> ROOM.equals(r.getString("name"))).findFirst().get();
+        return roomRecords().filter(r -> ROOM.equals(r.getString("name"))).findFirst().get();
+    }
+
+    /** Any state but 0 counts as armed, as it does for the button. */
+    private static boolean roomIsArmed() {
+        return !"0".equals(room().getString("state"));
+    }
+
+    /** The states of all rooms but this one, by room id. */
+    private static Map<String, String> statesOfOtherRooms() {
+        // toMap refuses null values, so a missing state is kept as the text "null".
+        return roomRecords().filter(r -> !ROOM.equals(r.getString("name")))
+                .collect(Collectors.toMap(r -> r.getString("id"), r -> String.valueOf(r.getString("state"))));
     }
 
     private static ElecDefendActivity defence() throws Exception {
@@ -54,6 +76,16 @@
         return shown == ("0".equals(state) ? R.drawable.icon_bufang : R.drawable.icon_chefang);
     }
 
+    /** Taps the button and waits until the room has changed and the button follows. */
+    private void tapAndSettle(ImageView button) throws Exception {
+        // The state is taken before the tap, so the final wait needs a changed server state and a
+        // button matching that new state, not only a redraw.
+        String before = room().getString("state");
+        assertTrue(waitFor(() -> buttonFollows(button, before)));
+        button.performClick();
+        assertTrue(waitFor(() -> !before.equals(room().getString("state")) && buttonFollows(button, room().getString("state"))));
+    }
+
     @Test
     public void aRoomShowsItsDoorsAndRecordsAndItsButtonArmsOrDisarmsIt() throws Exception {
         ElecDefendActivity screen = defence();
@@ -65,12 +97,21 @@
         JSONArray records = JSON.parseArray(HttpUtil.getWithAuth(app(), "https://iot-server.example/service/door/record").getData());
         shows(shown, records.getJSONObject(0).getString("message"));
         ImageView button = screen.findViewById(R.id.ivButton);
-        // The state is taken before the tap, so the final wait needs a changed server state and a
-        // button matching that new state, not only a redraw.
-        String before = room().getString("state");
-        assertTrue(waitFor(() -> buttonFollows(button, before)));
-        button.performClick();
-        assertTrue(waitFor(() -> !before.equals(room().getString("state")) && buttonFollows(button, room().getString("state"))));
+        tapAndSettle(button);
+    }
+
+    @Test
+    public void aSecondTapUndoesTheFirstAndNoOtherRoomChanges() throws Exception {
+        ImageView button = defence().findViewById(R.id.ivButton);
+        boolean armed = roomIsArmed();
+        Map<String, String> others = statesOfOtherRooms();
+        tapAndSettle(button);
+        assertEquals(!armed, roomIsArmed());
+        // Checked after each tap: a fault that toggles every room would cancel out over two.
+        assertEquals(others, statesOfOtherRooms());
+        tapAndSettle(button);
+        assertEquals(armed, roomIsArmed());
+        assertEquals(others, statesOfOtherRooms());
     }
 
     @Test
